The frame action can only snap a view to its new position and size. The move and rotate actions already accept a duration in seconds and an animation flag and glide the view there, but a frame change given the same keys ignores them and jumps at once. A frame change should animate position and size together when asked to, with the same keys as a move. A new frame change on a view that is still animating should take over from where it stands. Frame actions without a valid animation request must behave exactly as today.

Today setFrameV2 reads width, height, x and y, resolves any variable references against the page data, parses them as integers and hands them as a frame dictionary to MobUIProperty.setBaseProperties. It then reads the stored device-pixel frame back and builds one RelativeLayout.LayoutParams from it, which it sets on the view right away. Nothing in the method looks at "duration" or "animation". A page that sends a frame action with duration "2" and animation "true" gets an instant jump, while the same keys on a move produce a two-second glide. That gap is what I want to close.

moveObjectV2 shows the convention to follow. It reads duration as whole seconds and multiplies by 1000, and it animates only when the animation value equals "true", ignoring case. I want setFrameV2 to use the same keys with the same meaning, so that authors do not learn a second scheme. One point where I deliberately differ concerns bad input. In moveObjectV2 a duration without an animation key throws and the action returns -1. setFrameV2 ignores both keys today, so any frame action that happens to carry a stray or fractional duration works now. Turning that into a failure would break pages that work. So a missing animation key counts as "", and a duration that does not parse as an integer, or that gives a negative length, just means no animation. The frame is then applied instantly, as it is now.

The more interesting question is how to animate. moveObjectV2 animates the view's "x" and "y" properties with ObjectAnimator and an AnimatorSet. That does not carry over to a frame change. A frame change also alters width and height, and View has no animatable width or height property. Animating scaleX and scaleY would stretch the text and images inside the view, and the layout would still treat the view as its old size, so a later layout pass would disagree with what is on screen. Moving x and y also leaves the layout params stale, and the frame path already uses layout params as the source of truth. I therefore drive a plain ValueAnimator from 0 to 1. On each update I build a fresh RelativeLayout.LayoutParams, interpolating width, height, leftMargin and topMargin between the start values and the target, and set it on the view. When the animation ends I set the exact target params, so rounding during the steps cannot leave the view a pixel off.

The target is the same lparams object the instant path already builds from pb.getFrame(). setBaseProperties has stored the new frame before the animation starts. That matches moveObjectV2, which also updates the stored frame first and then animates towards it, so any code that reads the base properties sees the destination at once. The action returns 1 as soon as the animation starts, just as the animated move path does.

The start values come from the view's current layout params when they are RelativeLayout.LayoutParams. For left and top I use the margins. For width and height I use the param values, except when they are negative. MATCH_PARENT and WRAP_CONTENT are negative constants, and interpolating from -1 or -2 would produce nonsense sizes, so in those cases I fall back to getWidth() and getHeight(). When the params are some other type, or missing, left and top come from getLeft() and getTop(). A view that has not been laid out yet then starts from 0, which is an acceptable glide in from the corner.

Overlapping frame changes need care. Each action builds a new ContProperty, so an instance field cannot remember a running animation. If a second frame change hits a view while the first is still running, the first animator's update listener would keep replacing the layout params. Its end listener would then snap the view to the old target, after the new one had been applied. I keep a static WeakHashMap from view to its running frame animator. Because each entry is removed when its animation ends or is stopped, views removed from the page, for example by the list rebuild in setValueV2, do not stay in memory because of this table.

Before the new frame is applied, in either the instant or the animated path, any running frame animator for that view is taken out of the map. Its listeners and update listeners are removed first and then it is cancelled. Removing the listeners matters because cancel() still calls onAnimationEnd, and that would snap the view to the old target. With the listeners gone, the view stays exactly at its intermediate params. A new animated change then reads those params as its start, so it takes over smoothly. A new instant change simply overwrites them. When an animation finishes normally, its end listener removes the map entry only if the entry is still that same animator, so a newer animation on the same view is not dropped by mistake.

Everything runs on the UI thread, where actions already touch views. A plain map is therefore enough, with no locking. The class already holds shared static state in property, count and radius, so one more static table fits its style. I update the class comment to say that frame animations are tracked statically, next to the existing note about the static property dictionary.

Here is an example with a label whose layout params are width 200, height 50, leftMargin 10 and topMargin 20. The action sends width 300, height 100, x 40, y 60, duration "2" and animation "true". To keep it simple, assume the conversion leaves these numbers unchanged. Today the method sets params of 300 by 100 at (40, 60) immediately and returns 1. With the change, it stores the same frame, starts a 2000 ms animator and returns 1. Halfway through the animation, with an interpolated value of 0.5, the view has params of 250 by 75 at (25, 40). At the end it has exactly 300 by 100 at (40, 60).

Now send the same action with duration "1.5" or with no animation key. Today the view jumps to the new frame and the action returns 1. With the change, the duration does not parse, or animationkey stays "", so the instant path runs. The result is the same jump and the same 1. Durations of "0" also take the instant path. I check for a positive length so that a zero-length animator is never started.

Other parts of the file stay as they are. rotateV2 and moveObjectV2 keep their own duration handling, including their -1 on bad input, because changing their results is not part of this task. The tframe conversion in setFrameV2, whose result is not used for the layout, is also left alone, since the layout params still come from the stored base-property frame. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the animation package, which ObjectAnimator already comes from, plus ViewGroup and java.util.WeakHashMap.

A test should pin down several things. Without animation keys, the final params are unchanged from today. With a non-integer duration, the change is still instant and the result is 1. With a positive duration and animation "true", the final params after the animator ends equal the target exactly. Starting a second frame change mid-animation must leave the view at the second target, not the first, in both the animated and the instant case. A view whose width param is MATCH_PARENT should start from its measured width rather than -1.

@@ -6,12 +6,16 @@
  * parameters, resolves any variable references against the page data, converts source coordinates
  * to device coordinates where needed, and changes the view. They return 1 on success and -1 on
  * missing or unusable input. setValueV2 replaces the static property dictionary, so every instance
- * sees the last one built.
+ * sees the last one built. Frame changes may be animated, and the running frame animation of each
+ * view is also kept statically so that a later frame change on that view takes over from it.
  */
 package com.beldevio.android.appexe.Actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -20,6 +24,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,7 @@
 import com.beldevio.android.appexe.utils.MLog;
 
 import java.io.FileNotFoundException;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class ContProperty {
@@ -82,6 +88,11 @@
 	Drawable image = null;
 	public static int count = 0;
 	public static int radius = 0;
+	/**
+	 * Frame animation currently running for each view, so that a new frame change on the same
+	 * view stops it first instead of racing with it. Weak keys let removed views be collected.
+	 */
+	private static final WeakHashMap<View, ValueAnimator> frameAnimations = new WeakHashMap<View, ValueAnimator>();
 	/**
 	 * Page whose data resolves variable references and whose frame drives coordinate conversion.
 	 */
@@ -637,7 +648,10 @@
 
 	/**
 	 * @setFrameV2 : To set the frame of each object after checking the
-	 *         validity of the values
+	 *         validity of the values. With a duration in whole seconds and
+	 *         animation "true", as for moveObjectV2, position and size glide
+	 *         to the new frame together; a duration that does not parse or is
+	 *         negative, or any other animation value, changes the frame at once.
 	 */
 
 	public int setFrameV2() {
@@ -673,6 +687,24 @@
 			return -1;
 		}
 
+		// Optional animation keys, as for moveObjectV2. Unlike there, bad or incomplete keys do not
+		// fail the action: the frame is then simply applied without animation.
+		int length = 0;
+		String animationkey = "";
+		if (mParams.containsKey("duration")) {
+			Object anim = mParams.objectForKey("animation");
+			if (anim != null)
+				animationkey = anim.toString();
+			try {
+				length = Integer.parseInt(mParams.objectForKey("duration")
+						.toString()) * 1000;
+			} catch (NumberFormatException e) {
+				length = 0;
+			}
+			if (length < 0)
+				length = 0;
+		}
+
 		UIAttributes.Frame tframe = new UIAttributes.Frame();
 		tframe.width = width;
 		tframe.height = height;
@@ -714,9 +746,90 @@
 		lparams.leftMargin = (pb).getFrame().x;
 		lparams.topMargin = (pb).getFrame().y;
 
-		mView.setLayoutParams(lparams);
+		// A frame animation still running on this view would keep overwriting the layout params,
+		// so it is stopped where it stands before the new frame is applied.
+		stopFrameAnimation(mView);
+		if (length > 0 && animationkey.equalsIgnoreCase("true")) {
+			animateFrame(lparams, length);
+		} else {
+			mView.setLayoutParams(lparams);
+		}
 
 		return 1;
+	}
+
+	/**
+	 * Stops the running frame animation of the view, if any, leaving the view at its current
+	 * intermediate layout params.
+	 */
+	private static void stopFrameAnimation(View view) {
+		ValueAnimator running = frameAnimations.remove(view);
+		if (running != null) {
+			// Listeners are dropped first so that the cancelled animation does not jump to its
+			// own end frame.
+			running.removeAllListeners();
+			running.removeAllUpdateListeners();
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Moves and resizes mView from its current layout position to the target params over the
+	 * given milliseconds. The layout params are replaced on every frame so the view really takes
+	 * the intermediate sizes, and the target params are set exactly when the animation ends.
+	 */
+	private void animateFrame(final RelativeLayout.LayoutParams target, int length) {
+		final View view = mView;
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+
+		int left = view.getLeft();
+		int top = view.getTop();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			left = ((RelativeLayout.LayoutParams) current).leftMargin;
+			top = ((RelativeLayout.LayoutParams) current).topMargin;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so the measured size is used for them.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (current != null && current.width >= 0)
+			width = current.width;
+		if (current != null && current.height >= 0)
+			height = current.height;
+
+		final int fromLeft = left, fromTop = top, fromWidth = width, fromHeight = height;
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(length);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				RelativeLayout.LayoutParams step = new RelativeLayout.LayoutParams(
+						interpolate(fromWidth, target.width, f),
+						interpolate(fromHeight, target.height, f));
+				step.leftMargin = interpolate(fromLeft, target.leftMargin, f);
+				step.topMargin = interpolate(fromTop, target.topMargin, f);
+				view.setLayoutParams(step);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animation on the same view keeps its entry.
+				if (frameAnimations.get(view) == animator)
+					frameAnimations.remove(view);
+				view.setLayoutParams(target);
+			}
+		});
+		frameAnimations.put(view, animator);
+		animator.start();
+	}
+
+	/**
+	 * Value between from and to at the given fraction, rounded to a whole pixel.
+	 */
+	private static int interpolate(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	/**
